The manual "check for update" row on the settings screen leaves the update agent changed after it runs. It switches off the agent's automatic popup and installs a listener tied to this screen, and it never undoes either. Any later update check in the app, including one made after this screen has closed, still has no popup and reports to a screen that no longer exists. It may try to open the update dialog on it. Quick repeated taps also start overlapping checks, which give duplicate dialogs or toasts. The check should affect only itself and should run once at a time.

Today the update case in onClick does three things on every tap. It calls UmengUpdateAgent.setUpdateAutoPopup(false), installs an anonymous UmengUpdateListener through UmengUpdateAgent.setUpdateListener, and then calls UmengUpdateAgent.update(this). The listener handles the status itself. Status 0 opens showUpdateDialog with SettingActivity.this, 1 and 3 toast the noupdate and timeout strings, and any other status does nothing. All of that setup is made through static calls on the agent, so it is process-wide state and not state of this activity.

The weakness is that this state is never put back. After one tap, auto popup stays off and the listener stays installed for the life of the process. The anonymous listener is an inner class, so it holds a reference to the SettingActivity that created it. When the user presses back or logs out, the activity finishes, but the agent still points at it. The app probably runs an automatic update check elsewhere, most likely when the home screen starts, and that is the likely source of trouble. Logging out goes through LoginActivity and back to the home screen, so that check can easily run again in the same process. It then finds auto popup off and hands its result to the stale listener. For status 0 that listener calls showUpdateDialog on a finished activity. At best the dialog never appears, and at worst its window token is gone and the dialog throws. Either way the automatic check has lost the popup it relied on.

A smaller but related problem is that nothing stops repeated taps. Tapping the row twice quickly replaces the listener with a second identical one and starts a second update(this). Both results then arrive at the current listener, so the user sees two "no update" toasts, or two update dialogs stacked on top of each other.

One option is to restore the agent right after calling update(this). That does not work, because the result comes back asynchronously. Resetting straight away would remove the listener before it ever fires, and with auto popup back on, the agent would show its own dialog and skip the toasts this screen wants. The reset has to happen when the result arrives, and also when the screen goes away before any result has come.

So I am moving the check into its own private method, checkUpdate, and the onClick case only calls it. A private boolean, isCheckingUpdate, records that a check is in flight. checkUpdate returns at once if it is already set. Otherwise it sets the flag, applies the same two agent settings as before and starts update(this). The order stays the same as today, with the listener installed before the check starts. A small helper, resetUpdateAgent, clears the flag, sets the listener to null and turns auto popup back on. True is probably the agent's default, and nothing on this screen suggests another value is expected elsewhere. That still needs checking against the startup code, but turning popup on is what any plain update(context) caller expects.

The listener calls resetUpdateAgent first thing in onUpdateReturned. showUpdateDialog does not depend on the listener, so clearing the listener before the switch does not stop the status 0 branch from working. After the reset, the listener checks isFinishing(). If the activity is on its way out, for example the user tapped the row and then immediately pressed back, the result has nowhere sensible to go, so it returns without a dialog or toast. When the screen is alive, the switch behaves exactly as now: 0 shows the dialog, 1 and 3 show the same toasts from the same string resources, and other statuses stay silent.

For the case where the screen is destroyed before any result comes, I override onDestroy. If isCheckingUpdate is still true, it calls resetUpdateAgent before super.onDestroy(). Any late result then goes to no listener at all, and the agent is back to its defaults for whoever checks next. If no check is pending, onDestroy leaves the agent alone, so this screen never touches agent settings it did not change. Logout needs nothing extra. It ends in finish(), and finishAllActivity probably finishes this activity too, so onDestroy runs through the same path.

There are a few edge cases. If the user taps the row, opens the change-password screen and comes back, the activity was never finished. A result arriving in between is still shown as today, since a paused activity can host a dialog. If the check times out, status 3 arrives, the flag clears and the user can tap again right away. If the agent never calls back at all, the flag stays set until the screen is destroyed. In that case further taps on this visit are ignored rather than stacking more checks. I accept that, because reopening the screen starts fresh, and the agent does report a timeout status in the normal case.

Here are two concrete runs. In the first, the user taps update, gets status 1, leaves, logs out and logs back in, and the next automatic check finds a new version. Today that check runs with auto popup false, and its status 0 goes to the old listener, which calls showUpdateDialog with the dead SettingActivity. With the change, the status 1 result has already reset the agent, so the automatic check sees popup true and no listener. The agent's own dialog appears on the live screen. In the second run, two taps come within a second and both checks return status 1. Today the user gets the noupdate toast twice. With the change, the second tap returns early because isCheckingUpdate is true, and the user gets the toast once.

The callers are untouched. Two other screens open this activity with a plain Intent and pass nothing, and that still works the same. No public member changes, isMusic and the rest of initView are not involved, and the string resources and status mapping stay as they are. The comment describing the status handling moves into checkUpdate along with the code, and I am extending it so it says the agent is handed back to its defaults once the result is in.

A test should pin down four things. After a returned result of any status, the agent has no listener and auto popup is on. Destroying the activity with a check pending does the same. A second tap while a check is pending does not call update again. A status 0 result while the activity is finishing opens no dialog. The existing mappings should also be asserted unchanged: status 0 shows the dialog, and 1 and 3 show their toasts.

@@ -43,6 +43,11 @@
 	 */
 	private boolean isPush;
 	/**
+	 * True while a manual update check started here is waiting for its result, so repeated taps
+	 * do not start overlapping checks.
+	 */
+	private boolean isCheckingUpdate = false;
+	/**
 	 * Static flag recording whether music was playing when this screen was built; the switch
 	 * listeners do not change it.
 	 */
@@ -53,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check that has not returned yet must not call into this screen after it is gone, and
+		// later checks elsewhere must get the agent back with its popup on.
+		if (isCheckingUpdate) {
+			resetUpdateAgent();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,37 +155,7 @@
 			tvCache.setText("");
 			break;
 		case R.id.setting_rl_update:// 检测版本更新
-			// Auto popup is off so the listener decides what happens. Status 0 opens the update
-			// dialog, 1 and 3 show a toast, and any other status shows nothing.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent
-					.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus,
-								UpdateResponse updateInfo) {
-							switch (updateStatus) {
-							case 0: // has update
-								UmengUpdateAgent.showUpdateDialog(
-										SettingActivity.this, updateInfo);
-								break;
-							case 1: // has no update
-								ToastUtil.getInstance().showToast(
-										SettingActivity.this,
-										getResources().getString(
-												R.string.noupdate));
-								break;
-							case 3: // time out
-								ToastUtil.getInstance().showToast(
-										SettingActivity.this,
-										getResources().getString(
-												R.string.timeout));
-								break;
-							}
-						}
-					});
-			// The check starts only after the listener is set, so its result reaches this
-			// listener.
-			UmengUpdateAgent.update(this);
+			checkUpdate();
 			break;
 		case R.id.setting_rl_changePwd:// 修改密码
 			intent = new Intent(this, ModifyPwsActivity.class);
@@ -191,6 +176,64 @@
 			logout();
 			break;
 		}
+	}
+
+	/**
+	 * 检测版本更新
+	 */
+	private void checkUpdate() {
+		// A check that is still waiting for its result is not started again.
+		if (isCheckingUpdate) {
+			return;
+		}
+		isCheckingUpdate = true;
+		// Auto popup is off so the listener decides what happens. Status 0 opens the update
+		// dialog, 1 and 3 show a toast, and any other status shows nothing. Once the result is in,
+		// the agent is handed back to its defaults.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent
+				.setUpdateListener(new UmengUpdateListener() {
+					@Override
+					public void onUpdateReturned(int updateStatus,
+							UpdateResponse updateInfo) {
+						resetUpdateAgent();
+						// A result arriving while this screen is closing has nowhere to be shown.
+						if (isFinishing()) {
+							return;
+						}
+						switch (updateStatus) {
+						case 0: // has update
+							UmengUpdateAgent.showUpdateDialog(
+									SettingActivity.this, updateInfo);
+							break;
+						case 1: // has no update
+							ToastUtil.getInstance().showToast(
+									SettingActivity.this,
+									getResources().getString(
+											R.string.noupdate));
+							break;
+						case 3: // time out
+							ToastUtil.getInstance().showToast(
+									SettingActivity.this,
+									getResources().getString(
+											R.string.timeout));
+							break;
+						}
+					}
+				});
+		// The check starts only after the listener is set, so its result reaches this
+		// listener.
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Restores the update agent's automatic popup and drops the listener set by checkUpdate, so
+	 * the agent no longer refers to this screen.
+	 */
+	private void resetUpdateAgent() {
+		isCheckingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
 	}
 
 	/**
